The cycle helper only sorts a date into a broad phase. It never marks the ovulation day itself, even though the status text and the cycle type list already have a separate ovulation-date case that can never occur. The calendar therefore shows the whole fertile window the same way, with no single predicted day. The helper also cannot say how far away the next period or the next ovulation is, so the home screen has nothing to count down with. Report the exact ovulation day, and offer day counts from any date to the next period and the next ovulation, all using the same cycle arithmetic.

Today resolveCycleType does everything in one method. It reads the bleeding length, the cycle length and the stored end date of the last period. It pins both calendars to 00:00:01 and moves the stored end back by menstrualDays - 1 to get the start of the cycle. It rounds the millisecond difference to whole days and folds the result into 0 to cycleLength-1 with the double-modulo pattern. Only then does it classify the day. The classification has three outcomes. Days below menstrualDays are MENSTRUAL_PERIOD. Days from ovulationDay - 5 to ovulationDay + 4 are OVULATION_PERIOD. Everything else is SAFE_PERIOD.

The gap is visible in currentStatusText. It checks for CalendarDay.CycleType.OVULATION_DATE and maps it to the ovulation text, but resolveCycleType has no path that returns OVULATION_DATE. It computes ovulationDay as cycleLength - 14 and then uses it only as the centre of a window. So the most specific thing the model knows, the predicted ovulation day, never reaches the calendar. The month view built from resolveCycleType shows ten identical fertile days.

The second gap is forward-looking answers. "How many days until my next period" and "how many days until ovulation" are the natural next questions for this screen. Answering them means repeating the whole date calculation: the 1-based stored month, the backwards shift, the DST rounding and the negative-modulo fix. Anyone copying that into another class would probably get one of those details wrong. The helper should provide the answers itself.

I want one source for the arithmetic. I will split the computation from the classification. The start of the current method becomes a private cycleDayOf(year, month, day). It keeps the same parameter convention (0-based month), the same prefs reads, the same log line, the same calendar pinning and rounding, and it returns the folded cycleDay. That block and its comments move unchanged under a new signature and javadoc, so the 1-based stored month, the aliasing of cycleStart and lastPeriodEnd, and the positive-cycleLength requirement are still explained where they apply. resolveCycleType keeps its public signature and javadoc. It reads menstrualDays and cycleLength, asks cycleDayOf for the day, and classifies exactly as before.

I considered letting the new counters call resolveCycleType and walk forward day by day until the type changes. That would call into prefs and the log once per step. It would also depend on the type boundaries, which do not mark "period starts" cleanly once the fertile window can reach into the first days of a short cycle. A position in the cycle is the right primitive, and both counts follow from it in closed form.

For the ovulation day, the classification gets a check for cycleDay == ovulationDay inside the non-bleeding branch, before the window check, and it returns OVULATION_DATE. Because it sits after the menstrual check, the order of precedence is unchanged: bleeding always wins. With cycleLength 20, ovulationDay is 6. If the user has 7 or more bleeding days, day 6 is still reported as menstrual and that cycle has no OVULATION_DATE. That is the same trade-off the window already makes, and I note it in the comment. The number 14 now appears in more than one method, so I give it a named constant and use it in both places. The existing Chinese comment beside it still reads correctly.

Example under the current lines: cycleLength 28, five bleeding days, last period ended June 10. The cycle starts June 6, and June 20 is day 14. Day 14 is at least menstrualDays, and it lies in 9..18, so June 20 is OVULATION_PERIOD. Under the new lines the equality check catches it first and June 20 is OVULATION_DATE. June 15 (day 9) and June 24 (day 18) stay OVULATION_PERIOD, and day 23 stays SAFE_PERIOD. currentStatusText maps OVULATION_DATE to the same detail_at_ovulation string, so the home status text does not change on any day.

The new daysUntilNextPeriod(year, month, day) returns (cycleLength - cycleDay) % cycleLength. cycleDay is always in 0..cycleLength-1, so the value is in 0..cycleLength-1. It is 0 on the first bleeding day and counts down from cycleLength-1 on the day after. With the same settings, day 23 gives 5, which is the July 4 start of the next cycle. The new daysUntilOvulation returns the distance to ovulationDay, folded with the same double-modulo pattern the file already uses. A day past ovulation counts to the next cycle's ovulation: day 23 gives 19, day 9 gives 5, day 14 gives 0. Using the double modulo instead of one addition also keeps the result non-negative if cycleLength were ever below 14, although the settings screen keeps it at 20 or more.

Both counters take a date, like resolveCycleType, rather than reading "today" themselves. That keeps them testable and lets the calendar ask about any selected day. A caller that wants today passes Calendar fields the way currentStatusText already does. I am deliberately not adding a combined status string. The existing resources only cover the three phase texts, and any new wording belongs in the string resources. That is a separate piece of work.

There are consequences for callers. Everything that calls resolveCycleType still compiles, because the signature is the same. The month view in Activity0_Menstruation and HomeAdapter1 will now receive OVULATION_DATE for one day per cycle where they used to get OVULATION_PERIOD. Since the type belongs to CalendarDay's own enum, the day rendering probably already has a style for it, but that still has to be checked. If either place switches on the type without a case for it, that day could fall back to a default look. No stored setting is touched. The prefs keys, their swapped naming and the 1-based month are all read exactly as before.

Edge cases hold up. The counters inherit the ArithmeticException for a zero cycleLength from cycleDayOf, just as resolveCycleType already would. Dates before the stored period still fold correctly because the modulo fix lives in the shared helper. The prefs are read in both the helper and the caller. That is a negligible cost, and both reads come from the same AppConfig in one call.

A test should pin these down, with cycleLength 28, 5 bleeding days and an end date of June 10. June 20 should be OVULATION_DATE. June 15 and June 24 should be OVULATION_PERIOD, and June 19 should not be OVULATION_DATE. June 6 should give 0 days until the next period and July 4 should give 0 again. daysUntilOvulation should be 19 on day 23 and 0 on June 20. A date before the stored period, such as June 1 (day 23 after folding), should give the same counts as June 29. With cycleLength 20 and 8 bleeding days, day 6 should stay MENSTRUAL_PERIOD.

@@ -2,8 +2,9 @@
  * Maps a calendar date to a phase of the menstrual cycle using three stored settings: how long
  * bleeding lasts, how long the full cycle is, and the date the last period ended.
  * currentStatusText applies this to today and turns the phase into a display string.
- * resolveCycleType does the date arithmetic and works for any date, before or after the stored
- * one.
+ * resolveCycleType classifies any date, before or after the stored one, and singles out the
+ * ovulation day itself. daysUntilNextPeriod and daysUntilOvulation count forward from a date to
+ * the next period start and the next ovulation day. All three share the same date arithmetic.
  */
 package com.ixrinex.running.function.menstrualcycle;
 
@@ -16,6 +17,9 @@
 import unnamed.ResourceUtils;
 
 public class CycleUtils {
+
+    // 排卵日到下次月经开始的天数
+    private static final int DAYS_FROM_OVULATION_TO_PERIOD = 14;
 
     public static String currentStatusText() {
         Calendar calendar = Calendar.getInstance();
@@ -41,12 +45,12 @@
     }
 
     /**
-     * 判断某天的类型
+     * 计算某天在周期中的位置（0 为月经第一天，cycleLength-1 为下次月经前一天）
      * @param year  目标年
      * @param month 目标月（0-11）
      * @param day   目标日（1-31）
      */
-    public static CalendarDay.CycleType resolveCycleType(int year, int month, int day) {
+    private static long cycleDayOf(int year, int month, int day) {
 
         AppConfig prefs = AppConfig.getInstance();
         // The setting screen stores the bleeding days (2-10) as cycleLength and the whole cycle
@@ -82,6 +86,21 @@
         // dates before the start into range. With a 28-day cycle, 5 days before gives -5 and then
         // 23. cycleLength must be positive, because % by zero throws ArithmeticException.
         long cycleDay = (daysSinceLastPeriod % cycleLength + cycleLength) % cycleLength; // 确保非负
+        return cycleDay;
+    }
+
+    /**
+     * 判断某天的类型（排卵日当天返回 OVULATION_DATE）
+     * @param year  目标年
+     * @param month 目标月（0-11）
+     * @param day   目标日（1-31）
+     */
+    public static CalendarDay.CycleType resolveCycleType(int year, int month, int day) {
+
+        AppConfig prefs = AppConfig.getInstance();
+        int menstrualDays = prefs.getMenstrualDays(); // 月经持续天数
+        int cycleLength = prefs.getPeriodLength(); // 生理期周期长度
+        long cycleDay = cycleDayOf(year, month, day);
 
         // 月经期
         if (cycleDay >= 0 && cycleDay < menstrualDays) {
@@ -91,11 +110,17 @@
         // 排卵期或安全期
         if (cycleDay >= menstrualDays && cycleDay < cycleLength) {
             // 计算排卵日（下次月经前 14 天）
-            int ovulationDay = cycleLength - 14;
-            // The window runs from five days before ovulation to four days after. With cycleLength
-            // 28, ovulationDay is 14 and days 9 to 18 qualify, so June 20 (day 14 from June 6) is
-            // ovulation and day 23 is safe. The bleeding check runs first, so in a short cycle
-            // whose window reaches into the first days, those days still report as menstrual.
+            int ovulationDay = cycleLength - DAYS_FROM_OVULATION_TO_PERIOD;
+            // The ovulation day itself is reported on its own. With cycleLength 28, ovulationDay is
+            // 14, so June 20 (day 14 from June 6) is OVULATION_DATE. The bleeding check runs first,
+            // so when ovulationDay falls inside the bleeding days (cycleLength 20 with 7 or more
+            // bleeding days) that day still reports as menstrual.
+            if (cycleDay == ovulationDay) {
+                return CalendarDay.CycleType.OVULATION_DATE;
+            }
+            // The window runs from five days before ovulation to four days after, so days 9 to 18
+            // qualify with cycleLength 28 and day 23 is safe. In a short cycle whose window reaches
+            // into the first days, those days still report as menstrual.
             if (cycleDay >= ovulationDay - 5 && cycleDay <= ovulationDay + 4) {
                 return CalendarDay.CycleType.OVULATION_PERIOD;
             }
@@ -107,4 +132,33 @@
         return CalendarDay.CycleType.DEFAULT;
     }
 
+    /**
+     * 距离下次月经开始的天数（当天即为月经第一天时返回 0）
+     * @param year  目标年
+     * @param month 目标月（0-11）
+     * @param day   目标日（1-31）
+     */
+    public static int daysUntilNextPeriod(int year, int month, int day) {
+        int cycleLength = AppConfig.getInstance().getPeriodLength();
+        long cycleDay = cycleDayOf(year, month, day);
+        // cycleDay 0 is the first bleeding day itself; any later day counts down to the next
+        // start. With cycleLength 28, day 23 gives 5.
+        return (int) ((cycleLength - cycleDay) % cycleLength);
+    }
+
+    /**
+     * 距离下次排卵日的天数（当天即为排卵日时返回 0）
+     * @param year  目标年
+     * @param month 目标月（0-11）
+     * @param day   目标日（1-31）
+     */
+    public static int daysUntilOvulation(int year, int month, int day) {
+        int cycleLength = AppConfig.getInstance().getPeriodLength();
+        long cycleDay = cycleDayOf(year, month, day);
+        int ovulationDay = cycleLength - DAYS_FROM_OVULATION_TO_PERIOD;
+        // Once this cycle's ovulation day has passed, count to the one in the next cycle. With
+        // cycleLength 28, day 23 gives 19 and day 9 gives 5.
+        return (int) (((ovulationDay - cycleDay) % cycleLength + cycleLength) % cycleLength);
+    }
+
 }
